OTA checks can only be done one device at a time. An app that shows the update state of every device a user owns in one subDomain has to start a separate check for each device and count the replies itself. It also has to put the results back in order and decide what to do when one of them fails. We want a single call that takes a list of check infos for one subDomain and returns one upgrade info per entry, in input order. It should give one error if anything goes wrong, so device overviews stop re-implementing this bookkeeping.

Today the manager offers `checkUpdate` for a single `ACOTACheckInfo`. Each call checks its arguments and the login state, then builds a "checkUpdate" message and sends it through `ACServiceClient` on `AsyncTask.THREAD_POOL_EXECUTOR`. Its `PayloadCallback<ACOTAUpgradeInfo>` receives exactly one result or one error. Nothing in the class deals with several devices at once. A caller holding a list of devices has to loop, keep its own counter and store results by position. It also has to make sure it reports at most one failure to its own listener.

I want a public `checkUpdates(String subDomain, List<ACOTACheckInfo> checkInfos, PayloadCallback<List<ACOTAUpgradeInfo>> callback)` on the manager. Callers construct the manager through `AC` as `new ACOTAManager()`. I leave the `ACOTAMgr` interface alone, so the new call is an addition on the class. Nothing that uses the three interface methods changes.

One approach the code suggests is to pull the request building and the reply parsing out of `checkUpdate` into helpers, then have the batch method create its own `ACServiceClient` per entry. That would move a lot of lines for no gain in behaviour. The simpler way is to have `checkUpdates` call `checkUpdate` once per entry with a small per-entry callback. The message layout, the optional-field rules and the parsing of "files" then stay in one place. A batch entry is then guaranteed to be the same request a single check would send. A single combined server request is not an option, because that would change the protocol the "zc-ota" service expects.

The batch call checks its own preconditions before sending anything. An empty `subDomain` or an empty `checkInfos` list reports `INVALID_PARAMETERS` with "invalid parameters" and sends nothing. A missing login reports `NO_LOGIN` once, not once per entry. This matters because `checkUpdate` reports those failures on the calling thread before any request goes out. Without the upfront checks, a logged-out user with five devices would get five NO_LOGIN failures from `checkUpdate`, of which only the first reaches the callback. After these checks, the per-entry calls can only fail through their replies or through the transport. A null `subDomain` or null list throws `NullPointerException`, as the single call does for a null `subDomain`. A null element would throw from inside `checkUpdate` partway through the loop, after earlier requests are already on their way. I note that in a comment instead of adding a separate guard.

The collecting state consists of a `ACOTAUpgradeInfo[]` sized to the list, a one-element `pending` counter and a one-element `failed` flag. These are final arrays so the anonymous callbacks can change them. Each callback captures its `index`, writes its result into that slot and decrements the counter. The callback that brings the counter to zero hands `callback.success` a fresh `ArrayList` built from the array with `Arrays.asList`. That needs a new `java.util.Arrays` import. The listeners probably run on the main thread through the `AsyncTask` machinery, so they would not race. I still guard the shared state with `synchronized (results)` because it costs nothing and does not depend on how `ACServiceClient` delivers its callbacks. The outer callback is invoked outside the lock.

For failures, the first `error` sets `failed` and forwards the exception unchanged. That is either the `ACException` built from the reply's error code and "error" string, or the transport error as it arrived. Every later success or error sees `failed` and returns quietly. So the caller gets exactly one terminal callback: either one list or one error. The other requests are already in flight because the loop sends them all at once. Their replies are simply dropped, and a failing batch costs the same traffic as a succeeding one. The parallelism comes from the thread-pool executor `checkUpdate` already uses, and I extend that comment to name the batch case.

Take two entries. The first has a deviceId whose reply carries update 0. The second has a physicalDeviceId whose reply carries update 1, version fields and one file. Today the caller makes two calls and gets two callbacks in whatever order the replies arrive. With the new call, the caller gets one `success` with a two-element list. Element 0 is the "you have not OTA update" info and element 1 is the full info with its one `ACOTAFileInfo`. This holds even if the second reply arrives first.

Now suppose the second reply is an error with some code and message. The caller gets one `error` carrying that code and that "error" text. If the first reply arrives later, its success is discarded and no list is delivered. A list of exactly one entry behaves like `checkUpdate`, except that the payload is wrapped in a one-element list.

The file header still says the class implements the three `ACOTAMgr` calls. I extend it to mention the batch form so the description stays true. The rest of the header still holds: the batch call checks arguments and login first, and reports those failures at once without sending a request.

A test should pin down several things. Results come back in input order regardless of reply order. Exactly one terminal callback fires when one entry fails, including when the failure is the first reply and the successes come later. An empty list yields `INVALID_PARAMETERS` with no request sent. A logged-out user yields a single `NO_LOGIN`. A batch entry with deviceId 0 and a null physicalDeviceId produces the same message a direct `checkUpdate` would, which follows from the delegation.

@@ -1,6 +1,7 @@
 /*
- * Implements the three ACOTAMgr calls as requests to the "zc-ota" service over the HTTPS router
- * address. Each method checks its arguments and the login state first. Those failures reach the
+ * Implements the three ACOTAMgr calls, and checkUpdates for several devices at once, as requests
+ * to the "zc-ota" service over the HTTPS router address. Each method checks its arguments and the
+ * login state first. Those failures reach the
  * callback at once on the calling thread, and no request is sent. Otherwise it builds an ACMsg
  * named after the operation and sends it through ACServiceClient on the thread-pool executor. Each
  * listener turns an error reply into an ACException made from the reply's error code and "error"
@@ -20,6 +21,7 @@
 import com.bradalin.service.ACObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ACOTAManager implements ACOTAMgr
@@ -109,9 +111,68 @@
                 callback.error(e);
             }
         });
-        // The thread-pool executor lets several OTA requests run at the same time instead of
-        // queueing on AsyncTask's serial default.
+        // The thread-pool executor lets several OTA requests, such as the entries of one
+        // checkUpdates call, run at the same time instead of queueing on AsyncTask's serial default.
         serviceClient.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Checks several devices of one subDomain at once. Each entry is sent as its own checkUpdate
+     * request, and the callback gets one upgrade info per entry, in the order of checkInfos, once
+     * every reply has arrived. The first failure goes to the callback and later replies are
+     * dropped. An empty list is reported as INVALID_PARAMETERS and sends nothing.
+     */
+    public void checkUpdates(String subDomain, List<ACOTACheckInfo> checkInfos, final PayloadCallback<List<ACOTAUpgradeInfo>> callback) {
+        // A null subDomain or checkInfos throws NullPointerException, as in checkUpdate. A null
+        // entry throws from checkUpdate after the earlier entries have been sent.
+        if (subDomain.length() <= 0 || checkInfos.isEmpty()) {
+            callback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
+            return;
+        }
+
+        // Checked once here so that a logged-out user gets a single NO_LOGIN instead of one per
+        // entry.
+        if (!AC.accountMgr().isLogin()) {
+            callback.error(new ACException(ACException.NO_LOGIN, "no login"));
+            return;
+        }
+
+        final int count = checkInfos.size();
+        final ACOTAUpgradeInfo[] results = new ACOTAUpgradeInfo[count];
+        final int[] pending = {count};
+        final boolean[] failed = {false};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            checkUpdate(subDomain, checkInfos.get(i), new PayloadCallback<ACOTAUpgradeInfo>()
+            {
+
+                @Override
+                public void success(ACOTAUpgradeInfo info) {
+                    synchronized (results) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        results[index] = info;
+                        pending[0]--;
+                        if (pending[0] > 0) {
+                            return;
+                        }
+                    }
+                    callback.success(new ArrayList<>(Arrays.asList(results)));
+                }
+
+                @Override
+                public void error(ACException e) {
+                    synchronized (results) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
+                    }
+                    callback.error(e);
+                }
+            });
+        }
     }
 
     @Override
